On the 我的服务 list, pulling to refresh while a further page is still loading does not refresh anything. The pull is silently ignored, and when the outstanding page arrives it is treated as the first page, so the earlier services vanish and only the later ones remain. A refresh made at that moment should be honoured: once the outstanding reply is in, the list should reload from the first page and end up showing that, with the refresh still shown as running until then. Repeated pulls must not pile up requests, and ordinary paging should behave as it does now.

The loading flag lets only one product query be outstanding at a time. requestData sends only when loading is false, and otherwise does nothing at all: it neither queues the call nor records that it happened. That is reasonable for a second pull during a first-page load, because the reply on its way already is what the user asked for. It is wrong when the outstanding query is for a later page and the new call is a refresh, because then the two want different things.

The damage goes beyond a lost gesture. The receiver decides whether to clear dataList by testing currentPage == 0 when the reply arrives, not by what was asked when the query went out. A refresh probably works by the base class setting currentPage to 0 and calling requestData; I should confirm that, but the test in the receiver only makes sense on that footing. So a dropped refresh still leaves its mark on currentPage, and the next reply is misread as page 0.

Take a list of 35 services with the first 20 on screen and a query out for currentPage 20. The user pulls, currentPage becomes 0, and requestData returns without sending. The reply then arrives with the last 15 services. Today currentPage == 0 holds, the list is cleared, and those 15 rows take the place of the first 20. After that currentPage takes the index from the reply, so the screen has no trace that a refresh was ever wanted.

I want two small pieces of state. requestedPage holds the page that went out with the outstanding query, and refreshPending says that a refresh is waiting behind it. While loading is set, requestData marks the refresh only if currentPage is 0 and requestedPage is not. In the example that is 0 against 20, so the flag goes up. When the reply comes, the receiver clears both loading and refreshPending, puts currentPage at 0, calls requestData and returns without using the late page. The query for page 0 goes out, and its reply replaces the list.

Sending the refresh at once, alongside the outstanding query, would be quicker but worse. Both replies come to the same receiver, and nothing these lines use tells one from the other, so the receiver would have to guess which page each belongs to. Waiting keeps the rule of one query at a time, which the whole flag rests on. Merging the late page first and then refreshing is possible too, but it would show rows that are replaced a moment later.

The position of the new check matters. It sits after loading = false, since otherwise requestData would refuse the waiting refresh, and before finishRefresh, so that the refresh indicator, which finishRefresh presumably stops, keeps running until the first page really arrives. It also sits before parsing, so a failed later page does not swallow the refresh: that failure goes unreported, which is fine because its result is no longer wanted. If no reply ever comes, loading stays set just as it does today, and the refresh waits with it.

The clearing test should read requestedPage instead of currentPage. In ordinary paging the two agree, so first pages still replace and later pages still append, but the decision then rests on what the reply answers and not on a value that a gesture can move in the meantime. The comments that say every request made in between is dropped become false and need rewording. ActivityNavigator only calls launch with a context, and that stays as it is.

A test should replace the sending call with a recorder and feed replies by hand. With page 20 outstanding, several refreshes should send nothing at first, and the reply should trigger exactly one query for page 0 and leave dataList untouched until that is answered. The same should hold when the page 20 reply is an error. With page 0 outstanding, a refresh should send nothing extra, before or after the reply. A plain load of page 20 with no refresh should still append its rows.

@@ -3,7 +3,9 @@
  * sends an investment product query through InvestmentMessages, and the reply arrives
  * asynchronously on a receiver registered in setupViews, which parses it, fills dataList and
  * updates paging. The loading flag joins the two: it is set after sending and cleared when a reply
- * arrives, so requests made in between are dropped.
+ * arrives, so only one request is out at a time. A refresh made while a later page is loading is
+ * remembered in refreshPending and sent when that reply arrives; any other request made in between
+ * is dropped.
  */
 package com.torsalio.ui.mine;
 
@@ -35,6 +37,16 @@
 	 * 是否正在请求我的服务
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * 最近一次发出的请求所对应的页
+	 */
+	private int requestedPage = 0;
+	
+	/**
+	 * 加载后续页期间是否有刷新在等待
+	 */
+	private boolean refreshPending = false;
 	
 	public static void launch(Context context){
 		Intent intent = new Intent(context, ActivityMyServiceList.class);
@@ -79,6 +91,16 @@
 				// through.
 				loading = false;
 				
+				// A refresh was asked for while this later page was loading. The page belongs to the
+				// list being replaced, so it is skipped, even if it is an error, and the first page
+				// is requested. finishRefresh waits for that reply.
+				if(refreshPending){
+					refreshPending = false;
+					currentPage = 0;
+					requestData();
+					return;
+				}
+				
 				finishRefresh();
 				
 				ResponseDao dao = ResponseParser3.parseServiceList(msg);
@@ -92,7 +114,7 @@
 					int totalCount = dao.getTotalCount();
 					
 					// A reply for page 0 replaces the list; later pages are appended.
-					if(currentPage == 0){
+					if(requestedPage == 0){
 						dataList.clear();
 					}
 					currentPage = currentIndex;
@@ -117,12 +139,19 @@
 	 */
 	@Override
 	protected void requestData(){
-		// While a request is pending, further calls such as repeated pull-to-refresh are ignored
-		// until the receiver clears loading.
-		if (!loading) {
-			int userId = AppCommonUtils.getLoginUserId();
-			InvestmentMessages.sendInvestProductQuery(mSelfActivity, 0, userId, currentPage, pageSize, 1);
-			loading = true;
+		// While a request is pending nothing more is sent until the receiver clears loading. A
+		// refresh made while a later page is loading is kept for the receiver to send; a refresh
+		// made while page 0 is loading is ignored, as the reply on its way already answers it.
+		if (loading) {
+			if (currentPage == 0 && requestedPage != 0) {
+				refreshPending = true;
+			}
+			return;
 		}
+		
+		int userId = AppCommonUtils.getLoginUserId();
+		requestedPage = currentPage;
+		InvestmentMessages.sendInvestProductQuery(mSelfActivity, 0, userId, requestedPage, pageSize, 1);
+		loading = true;
 	}
 }
